Any selector outside 0 to 28 silently decodes through WidthInModifierOperation, so a mistyped or out-of-range index such as -5 or 30 quietly becomes a width-in modifier read and corrupts the operation stream. Nothing signals the mistake. Code that builds these dispatchers needs an opt-in strict mode that refuses an index with no reader of its own, and a way to ask whether an index is one of the thirty known ones. Existing construction must keep its current lenient behaviour so nothing that decodes today changes.

The class stores one int selector, `a`, and `read()` switches on it. Cases 0 through 28 each name a reader explicitly, and the `default` branch sends everything else to `WidthInModifierOperation.read`. The comments say so openly: the field doc states that all values outside 0 to 28 choose WidthInModifierOperation, and the constructor doc gives f_2(29) and f_2(-5) as equivalent examples. So selector 29 only reaches its reader by falling through, and so does every nonsense value.

That is the weakness. A caller that passes 30 because it miscounted, or -1 as a sentinel, gets no error. The buffer is consumed as though a width-in modifier were there, and the damage only shows up later when the next operation is parsed from the wrong offset. Because the constructor accepts any int and `a` is final, the mistake is fixed into the instance at construction and can't be caught afterwards.

I don't want to change what today's constructor accepts. Something elsewhere in the program may rely on the fall-through. It's unlikely, but I can't rule it out from here, and the task explicitly asks for existing construction to stay lenient. So the check is opt-in: a second constructor taking `(int opcode, boolean strict)`, with the one-argument constructor delegating to it with `false`. In strict mode, a selector outside 0 to 29 throws `IllegalArgumentException` before the field is set. The message names the value and the valid range, for example "Unknown selector -5, expected 0 to 29".

Validating in `read()` instead is an option the code itself suggests, since the `default` branch is an obvious place to throw. I'm rejecting it for two reasons. Throwing there would break lenient instances too, unless `read()` also checked the flag. And the error would come at decode time, mid-stream, instead of where the wrong index was chosen. Checking at construction keeps `read()` free of any branch on the flag, and it fits the existing promise that calls on one instance always take the same path.

For the check to mean anything, 29 has to be a real selector. So I'm adding an explicit `case 29` that calls `WidthInModifierOperation.read`, and keeping the `default` branch pointed at the same reader for lenient out-of-range values. Nothing is rerouted: f_2(29) still reads through WidthInModifierOperation, and so does f_2(-5) built the lenient way. The old comment on `default` said adding case 29 would take that value away from WidthInModifierOperation. That stops being true, because the new case goes to the same reader, so the comment has to be rewritten. The field doc changes from "0 to 28" to "0 to 29", and the header comment gets a mention of the optional rejection.

To avoid repeating the number, I'm adding `READER_COUNT = 30`, which matches the thirty readers the header already counts. I'm also adding a public static `isKnownSelector(int)` that returns `opcode >= 0 && opcode < READER_COUNT`. The constructor uses it, and callers can use it to test an index without constructing anything or catching an exception. The bound is half-open on purpose: 0 is accepted, 29 is accepted, 30 is not.

The instance also gets a `public final boolean strict` field, so whoever holds a dispatcher can tell whether its selector was checked. That makes the header's sentence "no state beyond the selector exists" false. I'm rewording it to say the flag is kept but only used at construction, so calls still take one fixed path. The `read()` doc gets one more sentence noting that strict instances never reach the default branch.

Two examples. Today f_2(-5) stores -5, and `read()` falls to `default` and calls WidthInModifierOperation.read. After the change, f_2(-5) does exactly the same, with `strict` false. But f_2(-5, true) throws IllegalArgumentException with "Unknown selector -5, expected 0 to 29" and no instance exists. Today f_2(29) reaches WidthInModifierOperation through `default`. After the change it reaches the same reader through `case 29`, with or without strict. f_2(30, true) throws, and f_2(30) still falls through as before.

Edge cases. Integer.MIN_VALUE and MAX_VALUE fail the range test cleanly, because the comparison is done directly on the int and nothing overflows. The `READER_COUNT - 1` in the message is computed as 29 and is never negative. The assignment to `a` and `this.strict` happens after the check, so a rejected selector never produces a partly built object. Because the one-argument constructor delegates, both paths assign both final fields exactly once.

A test should check that every value 0 through 29 constructs in strict mode and that `isKnownSelector` agrees. It should check that -1 and 30 throw in strict mode and construct normally in lenient mode. And it should check that f_2(29) and f_2(29, true) both end up calling WidthInModifierOperation.read, so the explicit case matches the old fall-through.

@@ -1,10 +1,12 @@
 /*
  * Dispatches one fixed integer to one of thirty static readers covering constants, expressions,
  * text, data lists, bitmaps, layout start and loop markers, and size modifiers. The constructor
- * stores the selector. read() switches on it and hands the same WireBuffer and List to the
- * matching reader. Readers from the types package are reached exactly like those from operations,
- * since the only thing the switch relies on is a static read(WireBuffer, List) method. No state
- * beyond the selector exists, so calls on one instance always take the same path.
+ * stores the selector and, in strict mode, rejects one that has no reader of its own. read()
+ * switches on it and hands the same WireBuffer and List to the matching reader. Readers from the
+ * types package are reached exactly like those from operations, since the only thing the switch
+ * relies on is a static read(WireBuffer, List) method. Besides the selector only the strict flag
+ * is kept, and it matters only at construction, so calls on one instance always take the same
+ * path.
  */
 package androidx.compose.remote.core;
 
@@ -43,23 +45,53 @@
 
 // Forwards read() to the operation reader selected by the index given at construction.
 public final class f_2 implements CompanionOperation {
-    /**
-     * Final selector; 0 to 28 choose an explicit reader, and all other values choose
+    /** Number of selectors with a reader of their own, numbered from 0. */
+    public static final int READER_COUNT = 30;
+
+    /**
+     * Final selector; 0 to 29 choose an explicit reader. Any other value is accepted only by the
+     * lenient constructor and also reads through WidthInModifierOperation.
+     */
+    public final int a;
+
+    /** Whether the selector was checked against 0 to READER_COUNT - 1 at construction. */
+    public final boolean strict;
+
+    /**
+     * Reports whether a selector names a reader of its own rather than falling through to the
+     * default branch.
+     */
+    public static boolean isKnownSelector(int opcode) {
+        return opcode >= 0 && opcode < READER_COUNT;
+    }
+
+    /**
+     * Stores the value as given without checking it. For example, f_2(11) reads through
+     * IntegerConstant, f_2(18) through LongConstant, and f_2(29) or f_2(-5) through
      * WidthInModifierOperation.
      */
-    public final int a;
-
-    /**
-     * Stores the value as given. For example, f_2(11) reads through IntegerConstant, f_2(18)
-     * through LongConstant, and f_2(29) or f_2(-5) through WidthInModifierOperation.
-     */
     public f_2(int opcode) {
+        this(opcode, false);
+    }
+
+    /**
+     * Stores the value and, when strict is true, rejects any selector outside 0 to 29 instead of
+     * letting it fall through to WidthInModifierOperation. For example, f_2(29, true) reads
+     * through WidthInModifierOperation, while f_2(-5, true) and f_2(30, true) throw.
+     */
+    public f_2(int opcode, boolean strict) {
+        if (strict && !isKnownSelector(opcode)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + opcode + ", expected 0 to " + (READER_COUNT - 1));
+        }
         a = opcode;
+        this.strict = strict;
     }
 
     /**
      * One reader runs per call, because every case returns immediately after it. The buffer
-     * position and list contents after the call are entirely the reader's doing.
+     * position and list contents after the call are entirely the reader's doing. Instances
+     * built in strict mode never reach the default branch.
      */
     @Override
     public final void read(WireBuffer buffer, List operations) {
@@ -155,8 +187,11 @@
             case 28:
                 HeightModifierOperation.read(buffer, operations);
                 return;
-            // Reached by any selector outside 0 to 28. Adding case 29 would remove that value from
-            // WidthInModifierOperation.
+            case 29:
+                WidthInModifierOperation.read(buffer, operations);
+                return;
+            // Reached only by selectors outside 0 to 29, which just the lenient constructor lets
+            // through. They keep their old route to WidthInModifierOperation.
             default:
                 WidthInModifierOperation.read(buffer, operations);
                 return;
